The supplier uniqueness check ignores any unique attribute that has no value on the source supplier. A source with only a name is therefore reported as a duplicate of a supplier with the same name and a DUNS number, even when both attributes are in the unique list. Swap the two suppliers and no duplicate is reported.

Code that sets up supplier validation should be able to ask for empty values to count, so that an empty value matches only another empty one. This must be opt-in: existing set-ups keep today's results. A missing data source keeps its present handling in both cases.

The uniqueness check walks the unique attributes, reads each value from the source supplier, and builds up conditions that the destination supplier must satisfy. A local called ignoreNulls is set to true and never changes, so whenever the source has no value the loop moves on and that attribute adds no condition of its own. The comment above the test says as much: the null branches further down are never reached.

The effect is lopsided. Suppose a data source lists name and DUNS number as unique. The source has the name Acme and no DUNS number; the destination has the name Acme and 123456789. Under the present lines only the name and the data source, if set, are compared, so with equal data sources the two count as duplicates. Turn them round, so the source carries 123456789 and the destination has none, and the DUNS number is compared and fails to match. The same pair gives two answers depending on which side is the source.

Leaving empty values out is not simply wrong, though. For sparse uploads it is a reasonable cautious reading: an incomplete record that agrees on everything it does have is suspicious. So I don't want to reverse the behaviour; I want it to be a choice. The code already leans that way, with a named boolean and a branch that asks for attribute.isNull(), but nothing outside the method can set the boolean.

I put the choice on the helper at construction rather than on validateUniqueness. The constructor already settles which attributes are unique, and how their empty values are treated belongs to the same decision. A parameter on the method would let two calls on one helper apply different rules to the same list, which invites mistakes. The value goes into a final field, so it cannot shift halfway through a batch.

The constructor that takes only a DataSource stays and passes true to the new one. The batch processor builds its helper from the data source alone and calls validateUniqueness with the source and destination suppliers, so it compiles as before and gets the same outcomes. Turning the option on for batch uploads is a separate decision for that class.

The data source needs care. Just above the skip there is a condition requiring the data source app id to equal the text "null", which stands in for a missing data source. If I let a null data source fall through to the isNull() branch as well, the destination would have to have an app id of "null" and no data source at all. Those two probably can never hold together, so a supplier without a data source would never be found to be a duplicate. I therefore keep skipping a null data source in both modes and let the app id condition do its job alone.

With the option set to count empty values, the example works out as follows. The source with Acme and no DUNS number now adds an isNull() condition for the DUNS number. The destination with 123456789 fails it, so there is no exception, which agrees with the answer for the swapped pair. If the destination also has the name Acme and no DUNS number, every condition holds and the ValidationException is thrown. Its text then lists the empty attribute with the value null, because the value is appended to the label as it stands. That seems honest enough, since the emptiness is part of why the two match.

Once the null branch can be reached, its duplication matters. The isNull() condition is written twice in a row, once in a separate if and once at the head of the if/else chain, so each empty value would be added to the query twice. That would be harmless to the result but confusing to read, so I keep only the one in the chain. Several comments also stop being true in general: the method description speaks only of non-null values, and the remark about an empty where clause applies only when nulls are ignored.

An empty string is not null, and I leave that alone. It passes the null test today and is compared as a value, and it will go on doing so in both modes. Whether blank upload cells arrive as null or as empty text still has to be checked before anybody switches the option on for a given source. Folding the two together here would alter results for existing set-ups, which is exactly what I want to avoid.

Tests should pin both modes with the same pair: the duplicate is reported with the one-argument constructor and not when empty values count. A second case has both suppliers lacking the DUNS number and sharing the name, which must throw in either mode. A third uses a source with no data source and confirms that the two modes treat it alike when all other unique values are filled in.

@@ -31,6 +31,12 @@
     private BusinessObjectDefinition< ? extends Persistent > bod = Supplier.DEFINITION;
 
     /**
+     * When true, a unique attribute with no value on the source supplier is left out of the
+     * uniqueness check. When false, it only matches a supplier that has no value there either.
+     */
+    private final boolean _ignoreNullUniqueValues;
+
+    /**
      * These attributes are never treated as top-level required ones, even when the definition
      * marks them required.
      */
@@ -53,8 +59,26 @@
         s_attributesToSkipValidation.add(Supplier.RECORD_STATE);
     }
 
+    /**
+     * Build a helper that leaves unique attributes without a value out of the
+     *  uniqueness check
+     */
     public SupplierValidationHelper( DataSource dataSource )
     {
+        this( dataSource, true );
+    }
+
+    /**
+     * Build a helper and choose how unique attributes without a value are treated
+     *
+     * @param dataSource the data source that may define its own unique attributes
+     * @param ignoreNullUniqueValues true to leave attributes without a value out of the
+     *  uniqueness check, false to let them match only suppliers that have no value either
+     */
+    public SupplierValidationHelper( DataSource dataSource, boolean ignoreNullUniqueValues )
+    {
+        _ignoreNullUniqueValues = ignoreNullUniqueValues;
+
         // get the unique attributes from the data source, if they exist
         String dsUniqueAttributes = dataSource.getUniqueAttributes( bod );
         // An empty or null list on the data source falls back to the definition's own unique
@@ -255,14 +279,17 @@
     }
 
     /**
-     * Throws if destSupplier matches every non-null unique value of srcSupplier; the check runs in
-     * memory against destSupplier, not as a database count.
+     * Throws if destSupplier matches every unique value of srcSupplier; the check runs in memory
+     * against destSupplier, not as a database count.
+     *
+     * Null values of srcSupplier are left out of the comparison, unless this helper was built to
+     * count them; then destSupplier must have no value for the same attribute. A null data source
+     * is matched on the data source app id in both cases.
      */
     public void validateUniqueness(  Supplier srcSupplier, Supplier destSupplier )
         throws ValidationException
     {
         AttributeQuery countQuery = new AttributeQuery(( BusinessObjectDefinition ) bod, (Attribute) null, AttributeOperator.COUNT);
-        boolean ignoreNulls = true;
 
         String duplicateValues = "";
 
@@ -283,9 +310,11 @@
                 countQuery = countQuery.where(Supplier.DATA_SOURCE_APP_ID.isEqualTo("null"));
             }
 
-            // With ignoreNulls always true, null values are skipped, so the null branches below
-            // are never reached.
-            if( ignoreNulls && value == null )
+            // A null data source is always skipped here, because the app id condition above
+            // already stands for it; other null values are skipped only when this helper
+            // ignores them.
+            if( value == null
+                && ( _ignoreNullUniqueValues || attribute.equals( Supplier.DATA_SOURCE )))
                 continue;
 
             // Reference comparison with the literal works here only because duplicateValues starts
@@ -297,12 +326,7 @@
 
             duplicateValues += attribute.getFormLabel() + " = " + value;
 
-            // check for a null value
-            if( value == null )
-            {
-                countQuery = countQuery.where( attribute.isNull() );
-            }
-
+            // a null value that counts only matches when destSupplier has no value either
             if( value == null )
             {
                 countQuery = countQuery.where( attribute.isNull() );
@@ -322,7 +346,7 @@
 
         Expression expression = countQuery.getWhere();
         // The conditions are combined with where, so all must hold for a duplicate; if every value
-        // was null, getWhere may hold no condition.
+        // was null and null values are ignored, getWhere may hold no condition.
         if( expression.evaluate( destSupplier ))
         {
             throw new ValidationException( Message.ANOTHER_OBJECT_WITH_SAME_VALUES_FOUND2.args( bod.getName().toLowerCase(), duplicateValues ));
